Every row in the voucher exchange list shows its price and a live exchange button, whether or not the user holds enough vouchers. People can start an exchange they cannot pay for, and nothing tells them how far short they are.

A screen that knows the user's voucher balance should be able to give it to the list, and change or withdraw it later, with visible rows refreshing. Items costing more than the balance should show how many vouchers are missing after the price, and their exchange button should be disabled. With no balance given, or a price that is not a number, rows behave as today.

Today each bound row gets its price text from `entity.getPrice() + "兑换券"` and its button gets a fresh `ExchangeClickListener` built from the adapter and the entity. Neither line compares the price with anything, because the adapter has no idea what the user can spend. The row for an item far out of reach is therefore presented exactly like the row for one the user can take right now, and the only feedback possible comes after the tap, from whatever the listener starts.

The adapter is the right place to fix this. It already turns the price into text and already owns the binding of the button, so both visible consequences belong to the same bind. I could put a check in `ExchangeClickListener` instead, but that would still let the user tap first and learn later, and it would do nothing for the price line. Filtering unaffordable items out of the list is another option, but I reject it: people want to see what they are saving for, and hiding rows would make positions differ from the list the screen passed in.

The balance has to come from outside. I know that `PhoneRechargeListFragment` builds the adapter with `new PhoneExchangeAdapter(getActivity(), bills)`, so the constructor stays as it is and the balance arrives through a separate setter, `setVoucherBalance`. A setter also suits the timing better, since the balance probably comes from a different request than the item list and may change after an exchange. It calls `notifyDataSetChanged()` so rows on screen pick up the new value, which means it belongs on the main thread like any other adapter update.

I want "not known" to be a real state, distinct from zero. A balance of zero means nothing is affordable, and treating a missing balance as zero would disable every button on a screen that never calls the setter. So the field starts as null, null means rows are shown without any comparison, and passing null later returns the list to that state.

The type of the price needs care. The present line only concatenates it with text, so that line does not tell me whether the getter returns a number or a string. Going through `String.valueOf` and then `BigDecimal` works in either case and avoids the rounding noise of floating point when two prices are subtracted. If the value is missing or is not a plain number, `BigDecimal` throws `NumberFormatException`. I catch that and report no shortfall, because blocking an exchange on a price I failed to read would be worse than leaving the button as it is now.

One helper, `getShortfall`, returns the missing amount, or null when nothing is known to be missing. Both the text and the button state derive from that single result, so they cannot disagree within a row. The comparison is on the sign of price minus balance, so a balance exactly equal to the price counts as enough. `signum` also sidesteps the trap where `BigDecimal.equals` sees 80 and 80.0 as different.

Take an item priced 100 named in the list while the user holds 80. Under the present lines the row reads `100兑换券` and the button's enabled state is never touched, so it can be tapped. With a balance of 80 set, the shortfall is 20, the row reads `100兑换券（还差20兑换券）` and the button is disabled. With no balance set, the same item still reads `100兑换券` and its button is enabled. If the price arrives as `100.0`, the subtraction gives 20.0, and stripping trailing zeros before printing keeps the shortfall at `20`; `toPlainString` prevents something like `2E+1` from appearing.

Row reuse is the case most likely to go wrong. A row that was disabled for the 100-voucher item can be reused for one costing 50, so the enabled state has to be written on every bind, true as well as false. That is why I call `setEnabled(shortfall == null)` unconditionally beside the listener, which is already replaced on each bind for the same reason. The 50 item then reads `50兑换券` and works, whatever the row held before.

A null entity still skips the whole block, so such a row keeps whatever it had. That now includes the button state as well as the old listener, and I extend the comment there to say so. I do not change that behaviour here, since it is a separate question from affordability. The description at the top of the class also gains a sentence about the balance.

Two things outside this class still need checking. The row layout has to give the price text enough room for the longer string, and the button's background should probably have a distinct disabled look; if it does not, the shortfall text still explains why taps do nothing. The fragment also has to call the setter once it knows the balance, and until then it gets the same texts and working buttons.

Tests should bind rows with prices below, equal to and above the balance and assert both the text and `isEnabled()`. They should reuse one row from an unaffordable item to an affordable one and expect the button to come back, and bind with no balance, a cleared balance and a non-numeric price to confirm the plain text and an enabled button. A check that an observer is notified when the balance changes pins down the refresh.

@@ -2,6 +2,8 @@
  * ListView adapter for bill items that can be exchanged. Each row loads the item's image through
  * BitmapUtils, shows its voucher price and goods name, and wires the exchange button to an
  * ExchangeClickListener. That listener reads context back from this adapter when it is clicked.
+ * Once a voucher balance is set, rows it does not cover also show how many vouchers are missing
+ * and have their exchange button disabled.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -18,6 +20,7 @@
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.bean.PhoneExchangeBean.BillListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	private List<BillListEntity> entities;
 	/** bitmaputils */
 	private final BitmapUtils bitmapUtils;
+	/**
+	 * Vouchers the user can spend. Null means not known, and then no row is marked as too expensive.
+	 */
+	private BigDecimal voucherBalance;
+
 	public PhoneExchangeAdapter(Context context, List<BillListEntity> list) {
 		this.context = context;
 		this.entities = list;
@@ -42,6 +50,47 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 	
+	/**
+	 * 设置用户的兑换券余额，并刷新列表
+	 * Call on the main thread. Null withdraws the balance, so every row can be exchanged again.
+	 */
+	public void setVoucherBalance(BigDecimal voucherBalance) {
+		this.voucherBalance = voucherBalance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算兑换该商品还差多少兑换券
+	 * Returns null when the balance covers the price, or when either of them is not known.
+	 */
+	private BigDecimal getShortfall(BillListEntity entity) {
+		if(voucherBalance == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(String.valueOf(entity.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			// A price that cannot be read must not block the exchange.
+			return null;
+		}
+		BigDecimal shortfall = price.subtract(voucherBalance);
+		return shortfall.signum() > 0 ? shortfall : null;
+	}
+
+	/**
+	 * 价格文字，余额不足时附带差额
+	 */
+	private String getPriceText(BillListEntity entity, BigDecimal shortfall) {
+		String priceText = entity.getPrice() + "兑换券";
+		if(shortfall == null) {
+			return priceText;
+		}
+		// toPlainString keeps round amounts such as 20 from being shown as 2E+1.
+		String missing = shortfall.stripTrailingZeros().toPlainString();
+		return priceText + "（还差" + missing + "兑换券）";
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -77,19 +126,23 @@
 
 		//设置显示的数据
 		BillListEntity entity = entities.get(position);
-		// A null entity leaves the recycled row as it is, including its old click listener.
+		// A null entity leaves the recycled row as it is, including its old click listener and
+		// whether its button is enabled.
 		if(entity != null) {
 			//图片
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.phone_recharge_img);
 			bitmapUtils.display(viewHolder.chargeImage, entity.getImgurl());
 			//兑换券
-			viewHolder.exchangePrice.setText(entity.getPrice() + "兑换券");
+			BigDecimal shortfall = getShortfall(entity);
+			viewHolder.exchangePrice.setText(getPriceText(entity, shortfall));
 			//详情
 			viewHolder.detailText.setText(entity.getGoods_name());
 		
 			// A new listener is made on each bind to capture this entity, replacing any listener
 			// left by a recycled row.
 			viewHolder.exchangeButton.setOnClickListener(new ExchangeClickListener(this,entity));
+			// Set on every bind, because a recycled row may have been disabled for another item.
+			viewHolder.exchangeButton.setEnabled(shortfall == null);
 		}
 		return convertView;
 	}
